A player who turns sound off but keeps vibration on gets no signal at all when a chat message arrives, when the chat connection drops, or when the score alert fires. Only the turn alert falls back to vibration today. Chat and alert events should behave like the turn alert. When sound is on, the sound plays exactly as now. When sound is off and vibration is on, the device gives a short vibration instead. When both are off, nothing happens. Silent players should not miss chat or alerts, and the existing sound rules, including the quiet chat-history replay, should stay as they are.

The handler already has a clear rule for the turn alert under command 120: if `soundEnabled` is set it plays `GameApp.SOUND_TURN`, otherwise if `vibrationEnabled` is set it calls `GameBoard.vibrator.vibrate(1500L)`. Sound wins and vibration is the fallback. The three other audible events skip that second half. In command 135 the chat sound sits behind `boardView.app.soundEnabled && (isLastInit || !isInit)`. Command 138 checks `boardView.app.soundEnabled` alone. Command 123 likewise plays `GameApp.SOUND_ALERT` only when sound is on. With sound off, all three are completely silent, even for a player who has said they want vibration.

The gap comes from how the condition is written, not from any deliberate rule. In 135 the sound flag and the init logic are fused into one boolean expression, so there is no branch where an alternative could go. The fix is to separate the "should this event be signalled at all" question from the "how" question. For chat that means keeping the init test as the outer condition: a live message, or the last message of an initial batch. Inside it comes the same sound-then-vibration choice the turn alert uses.

I want one small private helper that vibrates for a given duration when `vibrationEnabled` is set, and the three call sites invoke it only in their else branch after the sound check. That keeps "sound wins over vibration" visible at each site, as it is under 120. A single helper that also plays the sound would be tidier. But I would have to pass the `GameApp.SOUND_*` constants through a parameter whose type I would be guessing, probably an int. Leaving `playSound` calls exactly as they are avoids that. I am not rewriting the 120 branch to use the helper. It works, it vibrates for 1500 ms, and touching it adds risk without serving this feature.

The helper also checks that `GameBoard.vibrator` is not null. This matters because of ordering. In 135 the sound step comes before the balloon update for seated players. If a vibrate call threw, the outer catch would drop the rest of the message, and the balloon highlight would silently never appear. In 138 a throw would also skip `boardView.stopThreads()`, which runs last. A failed vibration must never cost those steps, so the null check belongs in the helper rather than being left to the outer catch.

Durations need to suit the event. The turn alert's 1500 ms is meant to be hard to miss, because the player must act. Chat is frequent and should be a brief tick, so I will use 200 ms. The score alert under 123 is rarer and more significant, so 500 ms feels right. I will hold these as two private static final longs next to the helper so the numbers are named rather than scattered. Both the helper and the constants are private, so nothing outside the class can depend on them. The field `boardView`, which several runnables read through `handler.boardView` and `owner.boardView`, stays untouched.

Walking through chat cases under command 135, first with sound off and vibration on. A live message has `message_is_init` false, so the outer condition holds. Today nothing happens, and after the change the device vibrates for 200 ms. With sound on, the same message plays `SOUND_CHAT` and does not vibrate, which is exactly today's result. For a replayed history message flagged init but not last_init, the outer condition is false, so neither sound nor vibration fires, again as today. With both settings off, the else branch reaches the helper, which finds `vibrationEnabled` false and does nothing.

For command 138 there is no init check, and there will not be one. With sound on it plays `SOUND_CHAT` as before. With sound off and vibration on it vibrates for 200 ms, since it is a chat-channel event. For 123 the sound-on case still plays `SOUND_ALERT`. The sound-off, vibration-on case now vibrates for 500 ms before the `ScoreBadgeRunnable` is handed to `runOnUiThread`, so the badge still appears in either case.

Notices under command 136 stay silent. Their comment says outright that they play no sound, and adding vibration there would be a new behaviour the task does not ask for. The comments at 135, 138 and 123 each describe only the sound. They need rewording so they do not claim the event is silent when sound is off. The class header should gain a sentence stating the general rule: sound first, then vibration as a fallback, with no signal when both are off.

Nothing else in the dispatch changes. The balloon handling, the scroll posts, `stopThreads`, the result codes and the order of steps within each branch all remain as they are. The `vibrationEnabled` flag and `GameBoard.vibrator` are already read elsewhere in this class, so no new import or outside member is needed.

A test would drive the handler with a stub app and check four outcomes for command 135. Sound on gives one `playSound` call and no vibration. Sound off with vibration on gives one 200 ms vibration. Both off gives nothing. An init, non-last message gives nothing regardless of settings. It should also assert that with a null vibrator the seated balloon highlight still becomes visible. For 123 it would check that the badge runnable is posted whether the alert sounds or vibrates.

@@ -6,6 +6,8 @@
  * chatTextControls, and each addition is followed by posted scrolls. GameBoard.currentState is
  * read under app.paused and table data under app.gameThread. Several commands end the activity
  * with a result code, and every branch runs inside one try, so a failure only drops that message.
+ * Chat and alert events follow the turn alert's rule: the sound plays when sound is enabled, and
+ * only when it is off does a short vibration stand in, if vibration is enabled.
  */
 package eu.weldaria.games.views;
 
@@ -45,6 +47,22 @@
      */
     private static String htmlText(String s) {
         return TextUtils.htmlEncode(String.valueOf(s));
+    }
+
+    /** Vibration used in place of the chat sound, kept short because chat is frequent. */
+    private static final long CHAT_VIBRATION_MS = 200L;
+
+    /** Vibration used in place of the alert sound. */
+    private static final long ALERT_VIBRATION_MS = 500L;
+
+    /**
+     * Vibrates for the given time when vibration is enabled. Callers use it only when sound is
+     * off, so sound still wins over vibration; a missing vibrator is skipped so the rest of the
+     * command is not lost to the outer catch.
+     */
+    private void vibrateIfEnabled(long millis) {
+        if (boardView.app.vibrationEnabled && GameBoard.vibrator != null)
+            GameBoard.vibrator.vibrate(millis);
     }
 
     @Override
@@ -201,10 +219,15 @@
                 }
                 ((GameBoard) boardView.getContext()).chatScroll.post(new MessageUpperPanelScroller(this));
                 ((GameBoard) boardView.getContext()).chatScrollControls.post(new MessageLowerPanelScroller(this));
-                // Sound plays for live messages and for the last of an initial batch; with three
-                // history messages flagged init, only the one also flagged last_init plays.
-                if (boardView.app.soundEnabled && (isLastInit.booleanValue() || !isInit.booleanValue()))
-                    boardView.app.playSound(GameApp.SOUND_CHAT);
+                // Live messages and the last of an initial batch are signalled; with three
+                // history messages flagged init, only the one also flagged last_init is. The
+                // chat sound plays when sound is on, otherwise a short vibration stands in.
+                if (isLastInit.booleanValue() || !isInit.booleanValue()) {
+                    if (boardView.app.soundEnabled)
+                        boardView.app.playSound(GameApp.SOUND_CHAT);
+                    else
+                        vibrateIfEnabled(CHAT_VIBRATION_MS);
+                }
                 // When seated, the balloon and its close button hide and the highlight shows
                 // instead.
                 if (currentState == GameBoard.STATE_SEATED) {
@@ -254,9 +277,12 @@
                     ((GameBoard) boardView.getContext()).chatText.append("\n");
                 }
                 ((GameBoard) boardView.getContext()).chatScroll.post(new ScrollToBottomRunnable(this));
-                // This sound has no init check and plays whenever sound is enabled.
+                // This signal has no init check: the sound plays whenever sound is enabled, and
+                // with sound off a short vibration stands in.
                 if (boardView.app.soundEnabled)
                     boardView.app.playSound(GameApp.SOUND_CHAT);
+                else
+                    vibrateIfEnabled(CHAT_VIBRATION_MS);
                 if (currentState == GameBoard.STATE_SEATED) {
                     ((GameBoard) boardView.getContext()).chatBalloonClose.setVisibility(View.GONE);
                     ((GameBoard) boardView.getContext()).chatBalloon.setVisibility(View.GONE);
@@ -486,10 +512,12 @@
 
                 }
             } else if (command == 123) {
-                // Command 123 plays the alert if sound is enabled, then runs the score badge
-                // through runOnUiThread.
+                // Command 123 plays the alert if sound is enabled, or vibrates instead when sound
+                // is off, then runs the score badge through runOnUiThread.
                 if (boardView.app.soundEnabled)
                     boardView.app.playSound(GameApp.SOUND_ALERT);
+                else
+                    vibrateIfEnabled(ALERT_VIBRATION_MS);
                 ScoreBadgeRunnable scoreBadge = new ScoreBadgeRunnable(this);
                 ((GameBoard) boardView.getContext()).runOnUiThread(scoreBadge);
             } else if (command == 127) {
